Each row of the home video list wires the same tap behaviour onto three views, the card, the thumbnail and the title. It does this with three identical anonymous click listeners written out one after another in onBindViewHolder. Any change to what a tap does has to be repeated three times, and it is easy for one copy to drift. Collapse this into one shared action per row. Tapping any of the three views must still open the video bound to that row and record the same tracking event, exactly as it does today.

Right now onBindViewHolder ends with three setOnClickListener calls, one each on holder.cardContainer, holder.thumbnail and holder.title. Each call builds its own anonymous View.OnClickListener whose onClick does nothing but call playVideo(position). That is three copies of the same eight-line construct, differing only in the view they are attached to. The comment above them already says the intent plainly: "The same action is attached to three views". So the code says one thing and spells it out three times.

The cost is not runtime. Three small objects per bind is nothing. The cost is in maintenance. If someone later wants the tap to do something extra, such as guarding against a double tap, they have to remember to touch all three blocks. A missed copy would make tapping the title behave differently from tapping the card, and that kind of inconsistency is hard to spot in review because the blocks look alike.

I want one listener object per bound row, shared by the three views. The row's position goes into that object once. I'll give it a name and a short doc comment as a private inner class of the adapter, PlayVideoClickListener, holding a final int pos and calling playVideo(pos) from onClick. It has to be a non-static inner class because playVideo is an instance method of the adapter and works against the adapter's context and data. The bind method then creates one instance and hands that same reference to all three setOnClickListener calls.

I did weigh simply assigning a single anonymous listener to a local variable inside onBindViewHolder. That would remove the duplication too. I prefer the named class because it moves the click plumbing out of the binding method, so onBindViewHolder reads as "fill the views, attach one action". It also gives the row-position semantics a documented home next to playVideo, which it delegates to.

The code suggests a different direction as well. I could make the adapter itself implement OnClickListener and read the position from holder.getAdapterPosition() or from a view tag at click time. I'm deliberately not doing that. The existing comment states that the position used is the one captured when the row was bound, and playVideo's own doc says the position must still be valid in the current data. Switching to a click-time adapter position would change which item a tap opens after the data shifts without a rebind. That is a behaviour change and outside the scope of this refactor. The new listener captures the bind-time position in its constructor, so the semantics are the same as the anonymous classes' captured final variable.

Because the position now travels through the constructor, the parameter of onBindViewHolder no longer needs to be declared final. The anonymous classes needed it effectively final to capture it. Nothing closes over it any more, so I drop the modifier. This has no effect on callers. The method is an override invoked by RecyclerView, and final on a parameter is not part of the signature.

Take a concrete case. The row at position 2 is bound, and the user taps the thumbnail. Today the thumbnail's anonymous listener runs playVideo(2), which puts youtube.VideoId.get(2) into the intent as "videoId" and starts the detail screen. After the refactor the thumbnail holds the shared PlayVideoClickListener built with pos = 2, and its onClick runs playVideo(2). It produces the same extra and starts the same activity. Tapping the card or the title at that row now goes through the very same object, rather than through separate but equivalent ones, and reaches the same call with 2.

Recycling is the edge case worth thinking through. When a holder that showed position 2 is reused for position 5, onBindViewHolder runs again. It creates a new listener with pos = 5 and sets it on all three views, so each view's old listener is replaced, exactly as the three fresh anonymous listeners replaced each other before. No view can keep a stale position, because all three assignments happen together in the same bind. If some other code ever set a different listener on only one of these views, that would be overwritten on the next bind, just as today.

Nothing outside this method needs to change. The fragment constructs the adapter with an activity context and hands data over through put. Neither the constructor nor put is touched. playVideo keeps its name, signature and body, so the tracking call and the intent are built exactly as before. The layout, the view holder fields and getItemCount are untouched. The only new member is private to the adapter, so no other class can come to depend on it.

I also need to keep the comment in onBindViewHolder honest. It currently says the same action is attached to three views. After the change it is literally one action object shared by three views, so I reword the first sentence to say that. I keep the second sentence, about the position captured at bind time, because that still holds. The new class gets its own doc comment explaining that one instance per row is shared across the row's tappable views, so the intent is documented where the listener is defined.

For a test, I would bind a row at a known position, for example 1, with a Youtube object whose lists have at least two entries. Then I would perform a click on cardContainer, thumbnail and title in turn. Each click should start YoutubeDetailActivity with "videoId" equal to VideoId.get(1). It is also worth asserting that the three views hold the same listener instance, since that is the point of the change. A second case should rebind the same holder to position 0 and confirm that all three views now open VideoId.get(0). That pins down that recycling refreshes every view together.

Overall this is a pure restructuring. The visible behaviour on tap, the tracking event, the started activity and the extra it carries all stay as they are. The gain is that the tap action now exists in exactly one place per row, and in one place in the source.

@@ -51,6 +51,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the video of one row. A single instance is shared by every tappable view of that row,
+     * so they all act on the position the row was bound with.
+     */
+    private class PlayVideoClickListener implements View.OnClickListener {
+        private final int pos;
+
+        PlayVideoClickListener(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void onClick(View view) {
+            playVideo(pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows VideoId only. Title, Thumbnail and CreatedOn must each have at
@@ -71,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeYoutubeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeYoutubeViewHolder holder, int position) {
         // fit() resizes the downloaded image to the thumbnail view's measured bounds.
         Picasso.with(context).load(youtube.Thumbnail.get(position))
                 .fit()
@@ -79,32 +96,12 @@
 
         holder.title.setText(youtube.Title.get(position));
         holder.date.setText(Utility.timeAgo(youtube.CreatedOn.get(position)));
-        // The same action is attached to three views, so a tap on any of them opens the video. The
+        // One action is shared by three views, so a tap on any of them opens the video. The
         // position used is the one captured when the row was bound.
-        holder.cardContainer.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playVideo(position);
-                }
-            }
-        );
-        holder.thumbnail.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playVideo(position);
-                }
-            }
-        );
-        holder.title.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    playVideo(position);
-                }
-            }
-        );
+        View.OnClickListener playListener = new PlayVideoClickListener(position);
+        holder.cardContainer.setOnClickListener(playListener);
+        holder.thumbnail.setOnClickListener(playListener);
+        holder.title.setOnClickListener(playListener);
     }
 
     @NonNull
